The images sent with a follow-up can differ from the ones shown in the grid. If the user deselects a picture in the picker, or deletes one while it is still uploading, its upload is kept and sent anyway. A pending one can also hold up the "still uploading" check. A photo taken when nine are already shown is rejected with a toast, yet it is still uploaded and attached. The submitted images should be exactly the pictures on screen. Uploads of pictures that are gone should be discarded and not leave stray files on storage.

The screen tracks uploads in `uploadUrlMap`, keyed by the local path. While an upload is in flight the value is the string "null", and once it finishes `onSuccess2` stores the object key and calls `imageAdapter.setImageTags(uploadUrlMap)`. The follow-up request probably takes its image list from those adapter tags, and the pre-submit check probably refuses to send while any value is still "null". So the map decides what gets attached, and the grid only decides what the user sees. Nothing keeps the two in line when pictures leave the grid.

The first gap is the multi-select picker. It is opened with the current grid items, so earlier pictures come back preselected and the user can deselect them. The result branch clears the grid, shows only the returned paths and marks new paths as "null", but it never drops entries for paths that are no longer returned. Say A and B are uploaded, so the map holds A→keyA and B→keyB. The user reopens the picker and deselects B, and `pathList` is just A. The grid now shows the add tile and A, but the map still holds B→keyB, so keyB is still attached. If B was still pending, its "null" also keeps blocking submission until that upload ends. `handlePickedImages` has the same shape and the same gap.

The second gap is the camera branch, both in `onActivityResult` and in `handleCameraResult`. When nine pictures are already shown, `datas.size() < 9` is false, so the photo is not added and the "照片数量超过限制" toast appears. Execution still falls through, though. It sets `selectedImagePaths` to the photo, marks it "null" and schedules the upload (or calls `uploadImages` directly in `handleCameraResult`). With nine pictures and a new photo P, the user sees nine tiles but the map ends up holding ten entries, including P→keyP, and P is sent with the follow-up.

The third gap is deleting while an upload is running. The delete dialog removes the path from the grid and the map. It then sends `objKey` to `deleteObject` whenever it is non-empty, and for a pending picture that value is the literal "null", which is no object key. Worse, when that upload later completes, `onSuccess2` puts the path back into the map unconditionally and refreshes the tags. The deleted picture reappears in what is sent, though not in the grid.

Here is the fix. After a picker result, any map entry whose path is not among the returned pictures is discarded, and its uploaded object is deleted if it has one. I put this in one small private helper so both picker paths share it. It walks `uploadUrlMap.entrySet()` with an iterator, removes entries whose key is not in the kept list, deletes real object keys through the same `OssUploadManager.deleteObject` call the delete dialog uses, and refreshes the adapter tags. I pass `selectedImagePaths` as the kept list rather than `pathList`. By the time the helper runs, `addImages` has put the add tile back at the front of `pathList` whenever fewer than nine pictures were returned, while `selectedImagePaths` is the clean copy without it. In `onActivityResult` the call comes before the loop that marks new paths "null", so kept pictures keep their existing keys and only truly new ones get marked.

The camera branches get an early exit. When the grid is already full they show the same toast, refresh the adapter (the add tile was already taken out) and return, so nothing is queued or uploaded. The normal path keeps its old order: add the photo, put the add tile first, notify, then upload. In `onActivityResult` the early return only skips the closing "onActivityResult end" log, which I can accept.

For late results, `onSuccess2` first checks whether the path is still a key in `uploadUrlMap`. Every way a picture leaves the screen now removes its key: the delete dialog and the picker pruning; `onFailure2` removes it as well. So a missing key means the picture is gone. The finished object is then deleted at once and the method returns without touching the map or posting the cover-hiding message. This check works in every case because it keys off the map the other code already maintains. A separate "cancelled" set would only be one more structure to keep in step. Cancelling the OSS request is not something this file can do with what it already calls. In the delete dialog, the deletion condition also skips the "null" placeholder, because a pending upload is now cleaned up when its success arrives.

I thought about pruning against `imageAdapter.getItems()` instead of the returned paths. After the picker, though, the adapter list and the returned list are the same pictures plus the add tile. Using the returned list keeps the helper simple and avoids matching the add-tile name.

One edge case remains. If a picture is deleted while pending and then picked again before the first upload ends, the path is back in the map as "null" and a second upload starts. The first success then fills the key, and the second overwrites it, which orphans one object. That is rare, and it does not change what gets attached, because the final value is a valid key for the picture on screen. Another point is that `onSuccess2` may run off the main thread, as it already did when it wrote into the map. I am not changing the threading here.

Callers are unaffected. Other screens start this activity with an intent, and the unit test calls `uploadImages` with a single path. That call still puts the path into the map as "null" before the upload starts, so its later success passes the new check and is recorded as before.

A test should pin down three things. First, after `uploadImages` for a path followed by deleting that picture, a call to `onSuccess2` leaves the path out of `uploadUrlMap`. Second, a picker result that omits a previously uploaded path removes it from the map and from the adapter tags. Third, a camera result with nine pictures shown leaves the map unchanged and schedules no upload.

@@ -201,6 +201,8 @@
                 selectedImagePaths = new ArrayList<String>();
                 selectedImagePaths.addAll(pathList);
                 addImages(pathList);
+                // 取消勾选的图片不再随跟进提交
+                dropRemovedUploads(selectedImagePaths);
 
                 Message msg = new Message();
                 for (String path : selectedImagePaths) {
@@ -219,13 +221,15 @@
             cameraHelper.scanMedia();
             List<String> datas = imageAdapter.getItems();
             datas.remove("add_image_path_sample");
-            if (datas.size() < 9) {
-                datas.add(cameraHelper.getPhotoPath());
-                // 设置添加图标位于第一项
-                ensureSampleFirst(datas);
-            } else {
+            if (datas.size() >= 9) {
+                // 已满九张，照片既不显示也不上传
                 ToastUtil.show(this, "照片数量超过限制");
-            }
+                imageAdapter.notifyDataSetChanged();
+                return;
+            }
+            datas.add(cameraHelper.getPhotoPath());
+            // 设置添加图标位于第一项
+            ensureSampleFirst(datas);
             imageAdapter.notifyDataSetChanged();
 
             selectedImagePaths = new ArrayList<String>();
@@ -608,10 +612,34 @@
                 selectedImagePaths = new ArrayList<String>();
                 selectedImagePaths.addAll(pathList);
                 addImages(pathList);
+                // 取消勾选的图片不再随跟进提交
+                dropRemovedUploads(selectedImagePaths);
                 uploadImages(selectedImagePaths);
 
             }
         }
+    }
+
+    /**
+     * 丢弃已不在图片列表中的上传记录，已上传的文件一并删除
+     * @param keptPaths 仍然保留的图片路径
+     */
+    private void dropRemovedUploads(List<String> keptPaths) {
+        OssUploadManager manager = OssUploadManager.getInstance(this);
+        Iterator<Map.Entry<String, String>> it = uploadUrlMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (!keptPaths.contains(entry.getKey())) {
+                String objKey = entry.getValue();
+                it.remove();
+                LogUtil.error("", "dropRemovedUploads objKey " + objKey + ", path " + entry.getKey());
+                // 仍在上传的图片在onSuccess2中处理
+                if (!TextUtils.isEmpty(objKey) && !"null".equals(objKey)) {
+                    manager.deleteObject(objKey, this);
+                }
+            }
+        }
+        imageAdapter.setImageTags(uploadUrlMap);
     }
 
     private void addImages(List<String> imageSrcList) {
@@ -632,13 +660,15 @@
             String photoPath = cameraHelper.scanMedia();
             List<String> datas = imageAdapter.getItems();
             datas.remove("add_image_path_sample");
-            if (datas.size() < 9) {
-                datas.add(photoPath);
-                // 设置添加图标位于第一项
-                ensureSampleFirst(datas);
-            } else {
+            if (datas.size() >= 9) {
+                // 已满九张，照片既不显示也不上传
                 ToastUtil.show(this, "照片数量超过限制");
-            }
+                imageAdapter.notifyDataSetChanged();
+                return;
+            }
+            datas.add(photoPath);
+            // 设置添加图标位于第一项
+            ensureSampleFirst(datas);
             imageAdapter.notifyDataSetChanged();
             selectedImagePaths = new ArrayList<>();
             selectedImagePaths.add(photoPath);
@@ -672,6 +702,11 @@
     @Override
     public void onSuccess2(String obj, String pathObject, int position,int index) {
         LogUtil.error("", "onSuccessUpload objKey " + obj + ", path " + pathObject);
+        if (!uploadUrlMap.containsKey(pathObject)) {
+            // 图片在上传期间已被移除，丢弃迟到的结果并删除已上传的文件
+            OssUploadManager.getInstance(this).deleteObject(obj, this);
+            return;
+        }
         uploadUrlMap.put(pathObject, obj);
         imageAdapter.setImageTags(uploadUrlMap);
         // 上传成功，隐藏遮罩
@@ -749,7 +784,8 @@
                                 }
                                 imageAdapter.notifyDataSetChanged();
                                 LogUtil.error("", "showDeleteItemDialog objKey " + objKey + ", path " + path);
-                                if (!TextUtils.isEmpty(objKey)) {
+                                // 仍在上传时objKey为"null"，上传完成后在onSuccess2中删除
+                                if (!TextUtils.isEmpty(objKey) && !"null".equals(objKey)) {
                                     OssUploadManager manager = OssUploadManager.getInstance(SiteAddFollowActivity.this);
                                     manager.deleteObject(objKey, SiteAddFollowActivity.this);
                                 }
